The event log descriptor can be exported with a blank or whitespace-only object name. Today only the object identifier is checked before the log is offered on the local BACnet device. Since BACnet objects need a non-empty name that clients can find, a blank name should put the descriptor in fault with a readable cause. It should not be exported until a real name is given.

`checkConfiguration` is the single place where the descriptor decides whether it is healthy and should be exported. It returns early on a fatal fault. Otherwise it marks the configuration invalid when `getObjectId().isValid()` is false, and in every other case calls `BBacnetNetwork.localDevice().export(this)`, which also marks it invalid if it returns an originator. The object name is never examined. A descriptor whose name has been cleared, or set to spaces, is therefore exported and reported as OK, even though BACnet expects each object to carry a meaningful, non-empty name. The local device also probably checks names for uniqueness, and two blank names are an odd collision to surface that way.

The fix belongs in `checkConfiguration` rather than in `changed` or `started`, because both of those already call it. `changed` unexports the old id and name whenever `objectName` changes on a running descriptor and then calls `checkConfiguration`. So a name that becomes blank is unexported and, with this check, stays unexported with a fault status. When a real name is typed in later, the same path exports it again. I could quietly fall back to the component's slot name instead of faulting, but that would publish a name the user never chose and hide a configuration mistake. A fault with a cause is consistent with how an invalid id is handled.

I put the name test after the id test, as an `else if`, so an invalid id keeps its existing fault cause and order of reporting. Only a valid id with a blank name gets the new cause. Setting `invalidConfig` to true there skips the export block, and the existing tail then calls `setStatus(BStatus.makeFault(getStatus(), true))`. The `duplicate` flag is left alone on this path, just as it is for an invalid id. The test itself lives in a small private helper that treats null, empty and whitespace-only names as invalid. `getObjectName()` is already stored into `oldName` and passed to `unexport`, so it is probably a plain `String`. The helper relies on that.

Take a descriptor with a valid object id. With objectName "", the present code calls `export(this)`. Assuming no originator comes back, it sets the fault cause to "" and the status stays OK. With the new lines, export is skipped, the fault cause becomes "Object name must not be blank" and the status is fault. A name of "   " behaves the same way. With objectName "Plant Event Log", both versions export normally and clear the fault cause, so existing setups are unaffected. An invalid object id still gets `faultCauseText` exactly as before.

A test should start a descriptor with a valid id and a blank name and assert that it is in fault and not exported. It should then set a proper name and assert that the status returns to OK. A further case with only whitespace would pin down the trimming. Existing construction of the descriptor is untouched, because nothing about properties or defaults changes.

@@ -152,6 +152,13 @@
       {
           setFaultCause(faultCauseText);
       }
+      else if (!isObjectNameValid())
+      {
+          // A blank object name cannot be published; keep the log unexported
+          // until a real name is configured.
+          invalidConfig = true;
+          setFaultCause(blankObjectNameFaultCauseText);
+      }
 
       if (!invalidConfig)
       {
@@ -177,10 +184,21 @@
       setStatus(BStatus.makeFault(getStatus(), invalidConfig));
   }
 
+  /**
+   * BACnet objects must carry a non-empty object name. A null, empty or
+   * whitespace-only name is treated as an invalid configuration.
+   */
+  private boolean isObjectNameValid()
+  {
+      String name = getObjectName();
+      return name != null && name.trim().length() > 0;
+  }
+
   protected byte[] toAsnCharacterString(String string)
   {
     return AsnUtil.toAsnCharacterString(string);
   }
 
   private static final String faultCauseText = "";
+  private static final String blankObjectNameFaultCauseText = "Object name must not be blank";
 }
